In scientific mode, the number base and the angle unit can only be changed by working the radio buttons themselves; the panel responds to no key that picks one directly. Someone typing a calculation has to break off to switch. Plain F5, F6, F7 and F8 should select Hex, Dec, Oct and Bin, and F2, F3 and F4 should select Deg, Rad and Grad, exactly as clicking does.

The comment on handleEvent names four kinds of event the panel reacts to: a mouse press on a button, a key press and key release matched in constCalc.scikeyMappings, and a radio change. The mapped keys only press and run calculator buttons. The seven radio buttons have no key of their own, so base and angle unit are the one part of the panel that typing cannot switch directly. Function keys also arrive under a different event id, Event.KEY_ACTION, which is not among those four kinds.

That is why I don't want to put these keys in the scikeyMappings table. Its rows lead to buttons that get pressed and run, while a mode is a Checkbox in a group, and the table is consulted for key press and release, not for KEY_ACTION. A small lookup from key code to Checkbox fits better. Once the Checkbox is known, I select it in its own group and hand handleEvent an ACTION_EVENT targeted at it. The tests already drive modes with just such events for Hex, Dec, Deg and Bin, so that path is an accepted way in. Setting baseMode or angleMode from the key branch would mean repeating the rules about which buttons are enabled, and the two copies could drift apart.

The selection has to be explicit. On a real click the group has already moved its mark by the time the event arrives, but a synthetic event moves nothing. Without setCurrent the calculator would be in hex while the Dec radio still looked chosen. Asking the Checkbox for its group lets one line serve both the base and the angle radios.

Modifiers need care because F4 is one of the keys: Alt+F4 commonly closes a window, and it must not switch to Grad on the way. I therefore act only when evt.modifiers is 0. Take a KEY_ACTION event with key Event.F5 and modifiers 0. At present it matches none of the four kinds and the base stays as it was; afterwards Hex becomes the selected radio and its change is handled as a click would be. With Event.F4 and Event.ALT_MASK, the new branch is skipped and the event goes on to the existing checks. The same happens for a key such as Event.F9, where the lookup gives null.

A test should send each of the seven keys and check both the group's current Checkbox and the resulting baseMode or angleMode, then check that Alt+F4 and F9 leave both alone. It should also press F5 and then F6 and confirm that the hex digit buttons are disabled again. One thing still has to be checked by hand: the panel sees these keys only if the focused component passes them up or the surrounding calculator forwards them, which probably already happens for ordinary keys. The comment on handleEvent also needs to count a fifth kind of event.

@@ -1012,12 +1012,25 @@
 	}
 
 	/**
-	 * Handles four kinds of event. A mouse press without the meta key on a button runs its op at
+	 * Handles five kinds of event. A mouse press without the meta key on a button runs its op at
 	 * once. Keys matched in constCalc.scikeyMappings press the button on key down and run it on
 	 * key up. Radio changes switch baseMode or angleMode and update which buttons are enabled.
+	 * Function keys without modifiers select the radio button given by modeForKey and are then
+	 * handled as that radio change.
 	 */
 	public boolean handleEvent(Event evt)
 	{
+		// Combinations such as Alt+F4 are left alone.
+		if (evt.id == Event.KEY_ACTION && evt.modifiers == 0)
+		{
+			Checkbox mode = modeForKey(evt.key);
+			if (mode != null)
+			{
+				// A click moves the selection by itself; here it has to be moved first.
+				mode.getCheckboxGroup().setCurrent(mode);
+				return handleEvent(new Event(mode, Event.ACTION_EVENT, null));
+			}
+		}
 		if (evt.id == Event.MOUSE_DOWN && !evt.metaDown() && evt.target instanceof CalcButton)
 		{
 			doOp(((CalcButton) evt.target).getID());
@@ -1173,6 +1186,24 @@
 		return false;
 	}
 	/**
+	 * Returns the radio button that a function key selects, or null if the key selects none: F2 to
+	 * F4 choose the angle unit and F5 to F8 the number base.
+	 */
+	private Checkbox modeForKey(int key)
+	{
+		switch (key)
+		{
+			case Event.F2: return Deg;
+			case Event.F3: return Rad;
+			case Event.F4: return Grad;
+			case Event.F5: return Hex;
+			case Event.F6: return Dec;
+			case Event.F7: return Oct;
+			case Event.F8: return Bin;
+		}
+		return null;
+	}
+	/**
 	 * Puts the radio groups back to Dec and Deg and the buttons back to the decimal set, the same
 	 * way the Dec handler does; it touches only these controls, not the fields of settings.
 	 */
